When a user adds a coupon to their collection or deletes one from it, the model reports both outcomes through the same success and failure callbacks. Neither callback says whether an add or a delete has finished, nor for which cpid. A screen that wants to update its collect button has to remember what it asked for last, which goes wrong when two requests overlap. Let a receiver that wants it learn the action and the cpid for each success and failure, in time for the existing callback. Code that builds the model with two callbacks must keep working unchanged.

Both collection requests end in the same place. On success, addCpList and delUserCp each show their own toast and then call changeDiscountsCollectionSucceed(), which takes no argument. On failure they show a different toast and call changeDiscountsCollectionFailure(errMsg), which carries only the error text. The user can tell the two actions apart from the toast, but the code that receives the callback cannot, and the header comment already admits this.

The cause is that information is dropped at the last step. Inside each anonymous DataRequestResponse the method knows exactly which action it represents, and cpid is in scope as the parameter of the enclosing function. Neither value is passed on. A receiver can only make up for this by keeping its own record of the last request, and nothing in the model orders or queues requests, so that record can be wrong by the time a reply arrives.

Take addCpList(12) followed at once by delUserCp(12), where the delete reply happens to come back first. At present the receiver gets changeDiscountsCollectionSucceed() twice, and the two calls are identical. With the new behaviour, a receiver that opts in gets collectionActionSucceed(DELETE, 12) before the first shared call and collectionActionSucceed(ADD, 12) before the second. The model still does not decide which state is final on the server, but the receiver at least knows which reply it is handling.

The failure path needs the same treatment. If delUserCp(12) fails with the message "timeout", the receiver now gets only changeDiscountsCollectionFailure("timeout"), which could equally come from an add. Afterwards it first gets collectionActionFailure(DELETE, 12, "timeout") and then the same shared call with the same text. I pass errMsg to the new method as well, so a receiver can handle a failure there completely instead of piecing it together from two callbacks.

The most direct fix would be to put parameters on the methods of IChangeDiscountsCollectionInterface, but that would break every class that implements it. DiscountsDetailsFragment passes itself for both existing constructor arguments, so it is one of them, and there may be others. A separate interface supplied as a third constructor parameter, null by default, avoids this: the two-argument construction still compiles, and with null the safe calls do nothing.

I also considered a completion lambda on addCpList and delUserCp themselves. That would tie each result to its call, but it departs from how this class reports results, which is through interfaces handed over at construction. It would also make each call site repeat its handling. An interface with a succeed method and a failure method follows the existing naming, and a small enum with ADD and DELETE is clearer at the receiving end than a boolean. Nesting both types in the model keeps them beside the two requests they describe.

The order of the calls matters, so I want to fix it deliberately. The toast stays first, as the comment in addCpList promises. The detailed callback comes next and the shared one last. That way an object that implements both interfaces can store the action in the first call and use it in the second, which is probably the easiest way for an existing screen to adopt this. One consequence is that an exception thrown by the new receiver would keep the shared callback from running, but this can only affect code that opts in.

Several comments have to follow the behaviour. The header says there are two callback interfaces and that the receiver cannot tell which request finished, and both statements need correcting. The comment about the toast speaks of one callback and one receiver, so it becomes plural. The comment on delUserCp says it mirrors addCpList with a different endpoint and toast texts, and it should now mention that the reported action differs too. The endpoints, request parameters and toast texts have no reason to change.

A test should pin down four cases: success and failure for each of the two methods, checking the action, the cpid and, for failures, the message. It should also assert that the detailed callback runs before the shared one, and that a model built with only two arguments still makes exactly one shared call per reply. UrlRequest is constructed directly inside each method, so such a test probably needs a local server or a way to intercept requests. The case most worth guarding is a delete reported as an add, because the two methods are near copies and that slip is easy to make.

@@ -1,10 +1,11 @@
 /*
  * Sends three POST requests through UrlRequest, each carrying AccountManager.userId, and passes
- * their outcomes to the two callback interfaces supplied at construction. getCpData parses its
+ * their outcomes to the callback interfaces supplied at construction. getCpData parses its
  * reply with Gson into a CpDataJsonBean before handing it on. addCpList and delUserCp ignore the
- * reply body, show a short toast, then call the same change interface. Because both use that
- * interface, the receiver cannot tell from the callback alone which request finished. Nothing here
- * orders, queues or cancels the requests.
+ * reply body, show a short toast, then call the same change interface. That interface does not say
+ * which request finished, so a receiver that needs to know can also supply an
+ * ICollectionActionInterface, which is given the action and the cpid just before the change
+ * interface is called. Nothing here orders, queues or cancels the requests.
  */
 package com.zalrono.wow2.module.discountsDetails.model
 
@@ -16,7 +17,31 @@
 import com.zalrono.wow2.utils.ToastUtil
 import com.zalrono.wow2.utils.UrlRequest
 
-class DiscountsDetailsModel(private val iGetCpDataInterface: IGetCpDataInterface, private val iChangeDiscountsCollectionInterface: IChangeDiscountsCollectionInterface) {
+class DiscountsDetailsModel(
+        private val iGetCpDataInterface: IGetCpDataInterface,
+        private val iChangeDiscountsCollectionInterface: IChangeDiscountsCollectionInterface,
+        private val iCollectionActionInterface: ICollectionActionInterface? = null
+) {
+
+    /**
+     * The two requests that change the collection and share IChangeDiscountsCollectionInterface.
+     */
+    enum class CollectionAction {
+        ADD,
+        DELETE
+    }
+
+    /**
+     * Optional addition to IChangeDiscountsCollectionInterface that says which request finished and
+     * for which cpid. Each method is called after the toast and before the matching method of
+     * IChangeDiscountsCollectionInterface, so a receiver of both already knows the action when the
+     * shared callback runs.
+     */
+    interface ICollectionActionInterface {
+        fun collectionActionSucceed(action: CollectionAction, cpid: Int)
+
+        fun collectionActionFailure(action: CollectionAction, cpid: Int, errMsg: String)
+    }
 
     /**
      * get_cp_data.php receives the user id under the key user, while the two list requests below
@@ -46,21 +71,24 @@
                 .param("cpid", cpid)
                 .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
                     override fun onRequestSuccess(jsonData: String) {
-                        // The toast is shown before the callback, so the user sees it whatever the
-                        // receiver then does.
+                        // The toast is shown before the callbacks, so the user sees it whatever the
+                        // receivers then do.
                         ToastUtil.showToastShort("收藏成功")
+                        iCollectionActionInterface?.collectionActionSucceed(CollectionAction.ADD, cpid)
                         iChangeDiscountsCollectionInterface.changeDiscountsCollectionSucceed()
                     }
 
                     override fun onRequestFailure(errMsg: String) {
                         ToastUtil.showToastShort("收藏失敗")
+                        iCollectionActionInterface?.collectionActionFailure(CollectionAction.ADD, cpid, errMsg)
                         iChangeDiscountsCollectionInterface.changeDiscountsCollectionFailure(errMsg)
                     }
                 })
     }
     /**
      * Mirrors addCpList with a different endpoint and toast texts, and it reports through the same
-     * success and failure methods.
+     * success and failure methods. Only the action given to ICollectionActionInterface tells the
+     * two apart.
      */
     fun delUserCp(cpid:Int){
         UrlRequest().url("del_user_cp.php")
@@ -69,11 +97,13 @@
                 .getDataFromUrlPost(object :UrlRequest.DataRequestResponse{
                     override fun onRequestSuccess(jsonData: String) {
                         ToastUtil.showToastShort("刪除成功")
+                        iCollectionActionInterface?.collectionActionSucceed(CollectionAction.DELETE, cpid)
                         iChangeDiscountsCollectionInterface.changeDiscountsCollectionSucceed()
                     }
 
                     override fun onRequestFailure(errMsg: String) {
                         ToastUtil.showToastShort("刪除失敗")
+                        iCollectionActionInterface?.collectionActionFailure(CollectionAction.DELETE, cpid, errMsg)
                         iChangeDiscountsCollectionInterface.changeDiscountsCollectionFailure(errMsg)
                     }
                 })
